When a photo fails to upload while publishing a group post, the next tap on publish sends every photo again, including those that already arrived. With many photos on a weak connection that wastes data and may never finish. A retry should carry on with the photos still missing, and should send only the post if just that step failed. If the server turns the post down, all photos should be uploaded afresh, as now. The screen title should also show which photo is going up and when the post itself is being sent, returning to normal afterwards.

Publishing runs as a chain. A tap on publish empties uploadedPaths and calls uploadPhoto(0), each successful upload adds its URL and calls uploadPhoto(index + 1), and when the index equals the size of photoPaths the post itself goes out. The chain is sound as long as nothing fails. The trouble is what a failure costs.

When an upload fails, onFail re-enables the button and shows the message, and the comment there says outright that nothing already uploaded is reused. The next tap clears the list and starts from index 0. The same holds when all photos are up and only the post request fails: onFailure re-enables the button, and the following tap pays for every photo a second time.

Take three photos, a.jpg, b.jpg and c.jpg, where c.jpg fails on the first tap and everything works on the second. Today the first tap makes three upload calls and the second makes three more, six in all, of which two repeat work that had succeeded. With the change the second tap makes one call, for c.jpg, so the total is four. The post carries three URLs in the order a, b, c either way.

The simplest idea is to leave uploadedPaths alone and resume at uploadedPaths.size(). I do not want that, because it ties a URL to a position. The path list is shared with the grid adapter, and I would have to check that nothing outside these lines ever takes a path out of it or reorders it. If that happened between two taps, a URL would silently stand for the wrong photo. Remembering URLs by the photo they belong to has no such weakness.

So I add a map, finishedUploads, that outlives a single attempt, and I keep uploadedPaths as the ordered list for the current one. The list is still cleared on every tap and rebuilt from index 0. For each photo the chain first asks the map; if a URL is there, it goes into the list and the chain moves on without a request. Order is preserved because known and fresh URLs are appended by the same walk over photoPaths.

The key needs some care. With the bare path, a photo that is edited in place between two taps would be posted in its old form, whereas today the file is simply sent again. I therefore build the key from the path, the modification time and the length. The key is taken before the upload starts, so a file that changes while it is being sent probably gets a different key on the next attempt and is sent again, which is the safe direction.

Adding a photo after a failure works without special handling. If d.jpg joins the three above after c.jpg has failed, the next tap finds a and b in the map and uploads c and d. If the same unchanged file stands in the list twice, it is now uploaded once and its URL is sent twice. Today it is uploaded twice and two URLs are sent. The post should look the same, and the saved request is in the spirit of the change.

A post that the server answers with a status other than 1 is a different case from a lost connection. The reply does not tell this code why, and the reason may lie in the stored images themselves. Reusing the same URLs could then make every retry fail the same way. The present comment promises that the next tap uploads all photos again after a rejection, and I keep that promise by emptying the map in that branch.

A failed post request keeps the map, since nothing suggests that the images are at fault. A reply that cannot be parsed also keeps it: the exception is caught before or at the status check, so the branch that empties the map is not reached. I accept that, because an unreadable reply says nothing about the photos, and the user can still tap again.

The second half is what the user sees. At the moment a tap greys out the button and, in these lines, nothing else happens until the chain ends. Once a retry can skip photos, it matters more that the user can tell it is continuing and not starting over. The title is a text view this screen already fills, so I use it in preference to a dialog or a new layout element. Writing to btn_publish is less attractive, because here it is only used as something to enable and disable.

In the example the first tap shows 正在上传图片 1/3, then 2/3, then 3/3, and goes back to 发布动态 when c.jpg fails. The second tap goes straight to 正在上传图片 3/3, then 正在发布… while the post is on its way. The number is the position in the selection, not a count of requests, so the jump to 3/3 tells the user that the first two are safe. A text-only post has no upload step and shows only 正在发布….

An attempt can now end in three spots: a failed upload, a failed post request, and any reply from the server. Each of them has to restore the title as well as the button, and forgetting one would leave a stale count on screen. I put both actions into endAttempt and call it in all three. In the reply case it still runs before the status check, as the re-enabling does now, so a rejected post can be resubmitted.

Nothing changes for callers. GroupDynamicActivity starts the screen through an intent and GroupContentTest opens it with a group, and neither needs anything new. A status of 1 still sets RESULT_OK and finishes the screen, and the failure messages are shown unchanged. The map lives in memory with the activity, so leaving the screen forgets it, and I see no need to store it anywhere.

A test should fail the third of three uploads, tap again, and pin down that only the third file is requested and that the photo parameter still lists the URLs in selection order. A second should fail the post request and expect no upload at all on the retry. A third should answer with a status other than 1 and expect all three uploads again. Checking the title after each kind of ending guards endAttempt, and touching a file between taps guards the key.

@@ -1,8 +1,9 @@
 /*
  * Publishes a group post made of text and up to 9 photos. Tapping publish disables the button and
- * uploads the photos one at a time through a recursive chain. When the last upload returns,
- * publish sends the text and the comma-joined image URLs. On a status of 1 it sets RESULT_OK and
- * closes; any failure re-enables the button so the user can retry from the first photo.
+ * uploads the photos one at a time through a recursive chain, with the title counting them. When
+ * the last upload returns, publish sends the text and the comma-joined image URLs. On a status of
+ * 1 it sets RESULT_OK and closes; any failure re-enables the button. Photos that already went up
+ * are remembered, so a retry only uploads the missing ones, unless the server rejected the post.
  */
 package com.example.why.leadingperson.activity.portsgroup;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      * Server URLs collected during one publish attempt, in the same order as photoPaths.
      */
     private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server URLs of photos that have already gone up, by uploadKey. Unlike uploadedPaths it
+     * survives a failed attempt, so the next tap can skip these photos. It is emptied when the
+     * server rejects the post.
+     */
+    private final Map<String, String> finishedUploads = new HashMap<>();
     private int group_id;
 
     @Override
@@ -93,8 +102,9 @@
             // Stays disabled until the chain ends in a failure or a server reply, so a second tap
             // cannot start a parallel upload chain.
             btn_publish.setEnabled(false);
-            // Clearing matters on a retry: URLs from an earlier attempt that failed partway would
-            // otherwise be sent twice.
+            // The list is rebuilt on every attempt: URLs from an earlier attempt that failed
+            // partway would otherwise be sent twice. uploadPhoto fills those in again from
+            // finishedUploads without a new upload.
             uploadedPaths.clear();
             uploadPhoto(0);
         });
@@ -106,12 +116,26 @@
         // and publish runs. With no photos, index 0 already equals 0 and the post goes out
         // text-only.
         if (index == photoPaths.size()) {
+            showTitle("正在发布…");
             publish();
             return;
         }
-        ImageUploadHelper.UpLoadImage(myOkHttp, new File(photoPaths.get(index)), new ImageUploadHelper.callback() {
+        final File photo = new File(photoPaths.get(index));
+        // Taken before the upload, so a file that changes while it is being sent is not mistaken
+        // for the uploaded version later.
+        final String key = uploadKey(photo);
+        String finishedUrl = finishedUploads.get(key);
+        if (finishedUrl != null) {
+            // Already on the server from an earlier upload; only its place in the list is needed.
+            uploadedPaths.add(finishedUrl);
+            uploadPhoto(index + 1);
+            return;
+        }
+        showTitle("正在上传图片 " + (index + 1) + "/" + photoPaths.size());
+        ImageUploadHelper.UpLoadImage(myOkHttp, photo, new ImageUploadHelper.callback() {
             @Override
             public void onSucceed(int code, String msg, String imgUrl) {
+                finishedUploads.put(key, imgUrl);
                 uploadedPaths.add(imgUrl);
                 // The next upload starts only after this one succeeds, which keeps uploadedPaths
                 // in the same order as photoPaths.
@@ -120,12 +144,33 @@
 
             @Override
             public void onFail(String msg) {
-                // Stops the chain here. Nothing already uploaded is reused; the next tap restarts
-                // from index 0.
-                btn_publish.setEnabled(true);
+                // Stops the chain here. The next tap walks the list from index 0 again, but the
+                // photos found in finishedUploads are not sent a second time.
+                endAttempt();
                 ToastUtils.showMessage(PublicationDynamicsActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Identifies one version of a photo file. Modification time and length are part of the key, so
+     * a photo edited in place between two attempts is uploaded again.
+     */
+    private String uploadKey(File photo) {
+        return photo.getPath() + "|" + photo.lastModified() + "|" + photo.length();
+    }
+
+    private void showTitle(String title) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Leaves the publishing state, whatever the outcome: the normal title returns and the button
+     * can be tapped again.
+     */
+    private void endAttempt() {
+        showTitle("发布动态");
+        btn_publish.setEnabled(true);
     }
 
     private void publish() {
@@ -138,20 +183,24 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        btn_publish.setEnabled(true);
+                        // finishedUploads is kept: the next tap only has to send the post itself.
+                        endAttempt();
                         ToastUtils.showMessage(PublicationDynamicsActivity.this, error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Re-enabled before the status check, so a rejected post can be
-                        // resubmitted; the next tap uploads all photos again.
-                        btn_publish.setEnabled(true);
+                        // Ended before the status check, so a rejected post can be resubmitted.
+                        endAttempt();
                         try {
                             ToastUtils.showMessage(PublicationDynamicsActivity.this, response.getString("msg"));
                             if (response.getInt("status") == 1) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The reason may lie in the stored images, so none of them is
+                                // reused; the next tap uploads all photos again.
+                                finishedUploads.clear();
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(PublicationDynamicsActivity.this, e.getMessage());
